When loading details, saving them, or sending or verifying the OTP for a change throws, the personal-details screen is told nothing beyond the progress dialog closing, and the log line reads "Error kotlin.Unit". The screen needs to be able to learn which of these requests failed and with what message. Log entries, and the crash-report note for the OTP token request, should name the failed operation, and local logs should carry the exception. Work cancelled because the screen is gone must not be reported as a failure. Successful replies, existing error texts and progress behaviour stay as they are.

The four fire-and-forget methods, editPersonalDetails, getCustomerDetails, sentOTPToChangePersonalDetails and verifyOTPToChangePersonalDetails, share one shape. Each posts true to progressDialogStatus, calls the repository, posts the reply to its own LiveData and then posts false. When the repository throws, the catch block logs something and posts false, and that is all. From the screen's side, a failed save just looks like a dialog that went away.

The log does not help much either. The line is "Error ${e.printStackTrace()}", and printStackTrace returns Unit, so the text that reaches the log under TAG is always "Error kotlin.Unit". The trace itself goes to the standard error stream, apart from the tagged entry, and nothing in the entry says which of the calls failed. sendOtpWhatsapp has the same line with t in place of e.

Take getCustomerDetails with a repository that throws an IOException whose message is "timeout". Today the observers of progressDialogStatus get true and then false, detailsResponseLiveData gets nothing, and the tagged log entry is "Error kotlin.Unit". With the new code the progress values are the same, but before the false is posted requestFailureLiveData receives a RequestFailure with LOAD_DETAILS and "timeout", and the log entry reads "Request LOAD_DETAILS failed" with the exception attached. If the exception has no message, the failure carries "Api Response Failure", the text the two OTP-token methods already fall back to.

I considered turning the four reply fields into Resource values, since the token methods in this class already report loading, success and error that way. That would be the more uniform design, but it changes the type of four public fields. The personal-details fragment calls all of these methods and probably observes those fields, so it would stop compiling. A separate field for failures is purely additive: whoever observes the replies today keeps getting exactly those replies.

One field for all four requests means that a failure has to say where it came from, otherwise the screen cannot tell a failed load, where it might offer a retry, from a failed OTP check. Hence the small DetailsAction enum next to the message. Four separate failure fields would also work, but they would double the observers for very little gain, and a screen that simply wants to show the message would have to subscribe four times.

The value is nullable on purpose. LiveData hands its latest value to every new observer, so after a rotation an old failure would be shown again, even if a retry has succeeded since. I thought about clearing the field whenever a new request starts, but the requests can overlap, and postValue keeps only the latest pending value, so starting one request could wipe out another's failure before anyone sees it. Letting the observer set the field back to null once it has shown the message avoids that, and the comment on the field says so.

The same conflation has a smaller consequence I accept. If two requests fail almost together, before the main thread delivers the first value, only the later failure arrives. The reply fields are posted the same way, and both failures are still logged individually. A queue would close that gap, but it is a different mechanism from everything else in the class, and for a screen that shows one message at a time it does not seem worth it.

With failures now visible, cancellation matters. All work runs under parentJob, which I take to be cancelled when the ViewModel is cleared. A suspended repository call then throws a CancellationException, and catch (t: Throwable) treats it like any other error. In getTokenForOtp that means posting an error to the returned LiveData and sending an exception to Crashlytics, although the user has merely left the screen.

The obvious guard is to catch CancellationException first and rethrow it. I do not want that, because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, now or later, rethrowing would end the coroutine silently, and the user would again see nothing. Calling ensureActive() at the top of the catch asks the right question instead: is this coroutine itself cancelled? If it is, the call throws and nothing is reported. If it is not, whatever was caught counts as a real failure, timeouts included.

As an example, suppose the scope is cancelled while repository.getTokenForOTP is suspended. Under the present lines the LiveData gets an error with the cancellation message and Crashlytics records the exception. Under the new lines neither happens, and the coroutine just finishes as cancelled. If the same call throws an IOException with "timeout" while the scope is active, the LiveData still gets Resource.error(null, "timeout"), and the exception is still recorded.

The four methods should not each repeat the cancellation check, the log call and the failure post, so I put the policy into one private function, launchRequest, which takes the action and a suspending block. Progress goes false in a finally block. That keeps the order for a success, with the reply posted before the false, and on cancellation the flag is still lowered, as the present catch does. It also means a later request added through this function cannot forget to close the dialog.

The two OTP-token methods stay outside that function, because they report through the LiveData they return and do not touch progressDialogStatus. Their error texts stay the same, with the shared fallback moved to DEFAULT_ERROR_MESSAGE. What changes there is the diagnosis. The Crashlytics breadcrumb is currently "Higgs-Boson detected! Bailing out", which says nothing about the request, so it becomes "getTokenForOtp failed". The log in sendOtpWhatsapp becomes "sendOtpWhatsapp failed" with the exception passed to Log.e. I do not add Crashlytics reporting to the other methods, since how much gets reported there is a separate decision.

A few comments have to follow. The one over the reply fields says observers learn of a failure only through the progress flag, and the one on verifyOTPToChangePersonalDetails says an exception only hides the dialog. Both would become false, so both now point to the failure field, and the file's opening comment mentions it as well. The fragment probably has to start observing requestFailureLiveData before users see a message. Until it does, it keeps the replies and progress values it gets today.

A test should use a fake repository that throws. For each of the four methods it should pin the matching DetailsAction, the exception's own message, the fallback when there is none, an untouched reply field and a final false on progressDialogStatus. A second group should cancel the work during a call and check that no failure and no Resource.error is posted. The case I most want covered is a timeout exception thrown while the scope is still active, because it must be reported as a failure, and a well-meant simplification to rethrowing every CancellationException would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-details screen's network calls on a background coroutine scope and hands the
  * results to the UI through LiveData. Four fire-and-forget methods set the shared
- * progressDialogStatus and post raw repository replies to fixed LiveData fields. The two OTP-token
+ * progressDialogStatus and post raw repository replies to fixed LiveData fields, or a
+ * RequestFailure to requestFailureLiveData when the call throws. The two OTP-token
  * methods instead return a fresh LiveData per call that carries Resource loading, success or error
  * states. All work runs on Dispatchers.Default under parentJob, so every value is set with
  * postValue rather than setValue.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -59,9 +61,8 @@
      */
     val progressDialogStatus = MutableLiveData<Boolean>()
     /**
-     * These four fields receive a value only when the repository call returns; on an exception the
-     * catch blocks post nothing to them, so observers learn of the failure only through the
-     * progress flag turning false.
+     * These four fields receive a value only when the repository call returns; on an exception
+     * nothing is posted to them and the failure goes to requestFailureLiveData instead.
      */
     val detailsResponseLiveData = MutableLiveData<PersonalDetailsResponse>()
     val sentOtpLiveData = MutableLiveData<SendOtpResponse>()
@@ -69,34 +70,68 @@
     val editPersonalDetailsLiveData = MutableLiveData<EditPersonalDetailsResponse>()
 
     /**
-     * Posts the repository's reply as-is. progressDialogStatus goes true before the call and false
-     * on both the success and the exception paths.
-     */
-    fun editPersonalDetails(request: EditPersonalDetailsRequest) {
+     * The requests that report through the shared fields, so a failure can say which one it
+     * belongs to.
+     */
+    enum class DetailsAction {
+        LOAD_DETAILS,
+        EDIT_DETAILS,
+        SEND_OTP,
+        VERIFY_OTP
+    }
+
+    data class RequestFailure(val action: DetailsAction, val message: String)
+
+    /**
+     * Receives a value when one of the four requests above throws. LiveData hands its latest value
+     * to every new observer, so an observer should set this back to null once it has shown the
+     * failure.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Reported when an exception carries no message of its own.
+     */
+    private val DEFAULT_ERROR_MESSAGE = "Api Response Failure"
+
+    /**
+     * Runs block with the progress flag raised and posts anything it throws as a failure of action.
+     * The flag is lowered last, after the reply or the failure has been posted.
+     */
+    private fun launchRequest(action: DetailsAction, block: suspend () -> Unit) {
         scope.launch {
             progressDialogStatus.postValue(true)
             try {
-                val editPersonalDetailsResponse = repository.editPersonalDetails(request)
-                editPersonalDetailsLiveData.postValue(editPersonalDetailsResponse)
-                progressDialogStatus.postValue(false)
+                block()
             } catch (e: Throwable) {
-                Log.e(TAG, "Error ${e.printStackTrace()}")
+                // Stops here if this coroutine was cancelled, which is not a failed request. A
+                // timeout inside the call leaves the coroutine active and is still reported.
+                ensureActive()
+                Log.e(TAG, "Request $action failed", e)
+                requestFailureLiveData.postValue(
+                    RequestFailure(action, e.message ?: DEFAULT_ERROR_MESSAGE)
+                )
+            } finally {
                 progressDialogStatus.postValue(false)
             }
         }
     }
 
+    /**
+     * Posts the repository's reply as-is. progressDialogStatus goes true before the call and false
+     * on both the success and the exception paths.
+     */
+    fun editPersonalDetails(request: EditPersonalDetailsRequest) {
+        launchRequest(DetailsAction.EDIT_DETAILS) {
+            val editPersonalDetailsResponse = repository.editPersonalDetails(request)
+            editPersonalDetailsLiveData.postValue(editPersonalDetailsResponse)
+        }
+    }
+
     fun getCustomerDetails() {
-        scope.launch {
-            progressDialogStatus.postValue(true)
-            try {
-                val personalDetailsResponse = repository.getCustomerDetails()
-                detailsResponseLiveData.postValue(personalDetailsResponse)
-                progressDialogStatus.postValue(false)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error ${e.printStackTrace()}")
-                progressDialogStatus.postValue(false)
-            }
+        launchRequest(DetailsAction.LOAD_DETAILS) {
+            val personalDetailsResponse = repository.getCustomerDetails()
+            detailsResponseLiveData.postValue(personalDetailsResponse)
         }
     }
 
@@ -115,10 +150,13 @@
                     tokenLiveData.postValue(Resource.success(response))
                 } else tokenLiveData.postValue(Resource.error(null, response.errorIfNotMsg))
             } catch (t: Throwable) {
+                // A cancelled coroutine is not a failed request, so it is neither posted nor
+                // recorded.
+                ensureActive()
                 // An exception with no message falls back to the fixed text, and the exception is
                 // also sent to Firebase Crashlytics.
-                tokenLiveData.postValue(Resource.error(null, t.message ?: "Api Response Failure"))
-                FirebaseCrashlytics.getInstance().log("Higgs-Boson detected! Bailing out")
+                tokenLiveData.postValue(Resource.error(null, t.message ?: DEFAULT_ERROR_MESSAGE))
+                FirebaseCrashlytics.getInstance().log("getTokenForOtp failed")
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
 
@@ -140,14 +178,15 @@
                     otpWhatsappLiveData.postValue(Resource.success(response))
                 else otpWhatsappLiveData.postValue(Resource.error(null, response.message))
             } catch (t: Throwable) {
+                // As in getTokenForOtp, cancellation is not reported as an error.
+                ensureActive()
                 otpWhatsappLiveData.postValue(
                     Resource.error(
                         null,
-                        t.message ?: "Api Response Failure"
+                        t.message ?: DEFAULT_ERROR_MESSAGE
                     )
                 )
-                Log.e(TAG, "Error ${t.printStackTrace()}")
-
+                Log.e(TAG, "sendOtpWhatsapp failed", t)
             }
 
         }
@@ -160,35 +199,20 @@
      * sentOtpLiveData must inspect its fields themselves.
      */
     fun sentOTPToChangePersonalDetails(request: OtpGenerateRequest) {
-        scope.launch {
-            progressDialogStatus.postValue(true)
-            try {
-                val sendOtpResponse = repository.sentOTPToChangePersonalDetails(request)
-                sentOtpLiveData.postValue(sendOtpResponse)
-                progressDialogStatus.postValue(false)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error ${e.printStackTrace()}")
-                progressDialogStatus.postValue(false)
-            }
-        }
-
+        launchRequest(DetailsAction.SEND_OTP) {
+            val sendOtpResponse = repository.sentOTPToChangePersonalDetails(request)
+            sentOtpLiveData.postValue(sendOtpResponse)
+        }
     }
 
     /**
      * Same pattern as the send step: the verify reply is posted to verifyOtpLiveData without being
-     * checked, and an exception only hides the progress dialog.
+     * checked, and an exception is posted to requestFailureLiveData as VERIFY_OTP.
      */
     fun verifyOTPToChangePersonalDetails(request: VerifyOtpRequestForPersonalDetails) {
-        scope.launch {
-            progressDialogStatus.postValue(true)
-            try {
-                val verifyOtpResponse = repository.verifyOTPToChangePersonalDetails(request)
-                verifyOtpLiveData.postValue(verifyOtpResponse)
-                progressDialogStatus.postValue(false)
-            } catch (e: Throwable) {
-                Log.e(TAG, "Error ${e.printStackTrace()}")
-                progressDialogStatus.postValue(false)
-            }
+        launchRequest(DetailsAction.VERIFY_OTP) {
+            val verifyOtpResponse = repository.verifyOTPToChangePersonalDetails(request)
+            verifyOtpLiveData.postValue(verifyOtpResponse)
         }
     }
 
